The incoming call notification is built like an ordinary high-priority notification. It has a content intent that opens the call screen only when the user taps it. It carries no call category and no full-screen intent. When the phone is locked or the screen is off, a ringing call therefore shows at best as a heads-up banner and the call screen never comes up. The lock-screen visibility of the channel is also left to the system default.

The notification should present itself to the system as an incoming call. It should bring the call screen up over the lock screen and stay fully readable there. The caller's name and number must still reach the call screen as they do now.

Today buildIncomingNotification creates one PendingIntent aimed at IncomingCallActivity. The intent carries the "name" and "number" extras and FLAG_ACTIVITY_SINGLE_TOP. It is handed to buildNotification only as the content intent. buildNotification sets visibility, vibration, ticker, ongoing, text, title, priority, auto-cancel, icons, color and up to two actions. It never sets a category or a full-screen intent. On a locked device, PRIORITY_MAX on a high-importance channel still gives only a notification the user has to find and tap. The call screen opens on its own only if IncomingCallService starts the activity itself, and the service probably does not do that. For a ringing phone that is the central gap in this class.

Android's answer for incoming calls is a full-screen intent on the notification together with the call category. With highPriority set to true, the system launches the intent right away when the screen is off or the keyguard is up. It falls back to a heads-up notification when the user is actively using the device. That is exactly the behaviour a dialer wants. It also avoids starting the activity directly from the foreground service, which newer Android versions restrict.

Starting the activity from the service is the alternative, but that belongs outside this class and is blocked on recent releases. I also considered building a second PendingIntent for the full-screen launch, with its own request code. It gains nothing. The content intent already targets the right activity with the right extras, and FLAG_UPDATE_CURRENT with request code 0 keeps its extras current across calls. Reusing the same PendingIntent object for both roles means the two cannot drift apart. A second request code would only duplicate state that has to be kept in sync.

buildNotification is the single place that sets the builder fields, so the new fields belong there too. I extend its parameter list with a category string and a full-screen PendingIntent. It sets each one only when it is not null. This follows the pattern it already uses for actions, where an empty title skips the action. The method is private, so widening the signature touches only the one call in buildIncomingNotification. That call passes NotificationCompat.CATEGORY_CALL and the same activity PendingIntent it already uses as the content intent. The Javadoc above buildNotification and the header comment of the class both describe what buildNotification sets and what the intent is used for. I update both, along with the comment in buildIncomingNotification that lists the notification's properties.

The channel gets one addition in the constructor: lock-screen visibility set to Notification.VISIBILITY_PUBLIC. The builder already asks for VISIBILITY_PUBLIC, but the channel's setting can restrict what the lock screen shows. For a call that pops up over the keyguard, the caller's name should be readable there. The existing comment already says an existing channel keeps its settings. So devices that created "importance_high_channel_id_default" earlier keep their old lock-screen visibility. I accept that rather than renaming the channel. A new channel ID would leave an orphan channel in the user's settings and would be a wider change than this feature needs. The full-screen intent itself does not depend on the channel beyond its high importance, which existing channels already have.

Two take examples. For number "5551234" and name "", the title is "5551234" today and the text is the incoming_call string. The notification has no category, and its only route to IncomingCallActivity is a tap. With the new lines, the title and text are the same. The category becomes "call", and with the screen off the system launches IncomingCallActivity with name "" and number "5551234" without a tap. For name "Ann" the title is "Ann" in both versions. What changes is again the category and the automatic launch over the lock screen. Priority, ongoing, the absence of actions and the foreground id 111 that the service uses are unaffected.

Edge cases. A full-screen intent is honoured on Android 10 and later only if the manifest declares USE_FULL_SCREEN_INTENT, which still has to be checked in the manifest. Without it the system silently degrades to a heads-up notification, which is no worse than today. On the newest releases the user can revoke that permission, and the same fallback applies. If IncomingCallActivity is already on top, SINGLE_TOP delivers the new intent to it instead of stacking a second screen. That matters now that the system, not only the user, can fire the intent. The activity probably reads the extras in onNewIntent as well as onCreate; that is worth confirming.

Nothing outside this class has to change for callers. IncomingCallService calls buildIncomingNotification(number, name) and passes the result to startForeground. That signature and its return type stay as they are, so the service gets the richer notification with no change of its own.

A test should build the notification for a sample number and name. It should assert that its category equals Notification.CATEGORY_CALL and that fullScreenIntent is non-null and equal to contentIntent. It should also check that the title falls back to the number when the name is empty. On an O-or-later test environment where the channel is created fresh, it should check that the channel reports VISIBILITY_PUBLIC for lock-screen visibility.

@@ -2,8 +2,10 @@
  * Builds the ongoing notification for an incoming call. The constructor creates the
  * high-importance channel on Android O and later, so an instance must exist before any
  * notification is built. buildIncomingNotification points a PendingIntent at IncomingCallActivity
- * with the caller's name and number. It then passes that intent to buildNotification, which sets
- * the common fields and returns the builder.
+ * with the caller's name and number and uses it both as the content intent and as the full-screen
+ * intent, so the call screen comes up over the lock screen. It then passes that intent to
+ * buildNotification, which sets the common fields, the call category and the full-screen intent,
+ * and returns the builder.
  */
 package com.solnevel.ios13.util;
 
@@ -39,6 +41,9 @@
                 NotificationChannel notificationChannel = new NotificationChannel("importance_high_channel_id_default", "channel_importance_high_description_default", NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.setSound(null, null);
                 notificationChannel.setLightColor(Color.GREEN);
+                // An incoming call pops up over the keyguard, so the caller must be readable on
+                // the lock screen as well.
+                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
@@ -46,9 +51,9 @@
 
     /**
      * Every notification uses the channel created in the constructor. An action is added only for a
-     * non-empty title.
+     * non-empty title. A category and a full-screen intent are set only when they are not null.
      */
-    private NotificationCompat.Builder buildNotification(String title, String text, boolean ongoing, Bitmap largeIcon, int smallIcon, int priority, PendingIntent contentIntent, boolean autoCancel, String firstActionTitle, PendingIntent firstActionIntent, String secondActionTitle, PendingIntent secondActionIntent) {
+    private NotificationCompat.Builder buildNotification(String title, String text, boolean ongoing, Bitmap largeIcon, int smallIcon, int priority, PendingIntent contentIntent, boolean autoCancel, String firstActionTitle, PendingIntent firstActionIntent, String secondActionTitle, PendingIntent secondActionIntent, String category, PendingIntent fullScreenIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "importance_high_channel_id_default");
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setVibrate(new long[]{0});
@@ -61,6 +66,14 @@
         builder.setAutoCancel(autoCancel);
         builder.setSmallIcon(smallIcon);
         builder.setContentIntent(contentIntent);
+        if (category != null) {
+            builder.setCategory(category);
+        }
+        if (fullScreenIntent != null) {
+            // highPriority true lets the system launch the intent at once when the screen is off
+            // or the device is locked; while the user is active it shows a heads-up instead.
+            builder.setFullScreenIntent(fullScreenIntent, true);
+        }
         if (!firstActionTitle.isEmpty()) {
             builder.addAction(0, firstActionTitle, firstActionIntent);
         }
@@ -82,7 +95,9 @@
         // intent to an activity already on top instead of creating another one.
         PendingIntent activity = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // An empty name falls back to the number as the title. The notification is ongoing, not
-        // auto-cancelled, at maximum priority and has no actions.
-        return buildNotification(name.isEmpty() ? number : name, this.context.getString(R.string.incoming_call), true, BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg_contact), R.mipmap.ic_launcher, NotificationCompat.PRIORITY_MAX, activity, false, "", null, "", null).build();
+        // auto-cancelled, at maximum priority and has no actions. It is categorized as a call and
+        // uses the same PendingIntent as its full-screen intent, so both always carry the same
+        // caller.
+        return buildNotification(name.isEmpty() ? number : name, this.context.getString(R.string.incoming_call), true, BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg_contact), R.mipmap.ic_launcher, NotificationCompat.PRIORITY_MAX, activity, false, "", null, "", null, NotificationCompat.CATEGORY_CALL, activity).build();
     }
 }
